When a whitelisted tag is only partly allowed by the server, the warning says how many of its blocks are not allowed but never which ones. A player who reads "2 of 5 blocks" has no way to tell from the tooltip whether the blocks they care about are affected. The warning for partly allowed entries should also name the blocks that are not allowed, in a stable order. For large tags it should name only a handful and say how many more there are, so the tooltip stays readable. The other warnings should keep their current text.

The warning for a partly allowed entry is built from two numbers. The PARTIAL branch of message puts blocked and total into a sentence, and those are the only details a WhitelistStatus carries besides its state. So a player learns the size of the problem and nothing about its content. For a tag that is the interesting part: someone who whitelists a log tag wants to know whether oak is the one being refused.

The information exists for a moment and is then thrown away. In the comparison against NetworkManager.allowedBlocks, the code runs count over the resolved ids with a "not in allowed blocks" predicate, so each refused id is looked at and only the tally survives. The status is then returned with state, blocked and resolved.size. By the time message runs there is nothing left to name. The fix has to start at that count, and the wording is the second half.

I turn the count into a filter with the same predicate, convert the ids to strings, sort them, and take blocked from the size of that list. The number is the same one count gives, so the choice between ALLOWED, PARTIAL and BLOCKED does not move. The strings travel in a new last constructor property, blockedIds, which defaults to an empty list. Constructions that pass only a state, or a state with two numbers, keep compiling, including the early return for a server that allows every block.

An alternative is to have message recompute the refused blocks when it needs them. I don't like that: message is a pure function of the status and the entry text today, and the status can be memoized until clearCache runs. Recomputing could name blocks from a newer allowed list next to a count from an older one. Storing the names beside the count means both always come from the same comparison and go stale together, which the existing comment on the cache already describes.

I keep the ids as plain strings, not registry ids or translated block names. Text is all the tooltip needs, and a full id such as minecraft:oak_log stays unambiguous when two mods have a block of the same name. Sorting matters because I should not lean on the iteration order of whatever set the tag resolves to; with sorting, the same server state always gives the same sentence.

Large tags are the main edge case. A tag can hold dozens of blocks, and listing them all would make the tooltip useless, so I cap the list at five names and finish with the number left out. The cap applies only to the text; the property keeps every id, so the remainder can be worked out from its size. If a PARTIAL status is built without ids, the suffix is empty and the sentence reads exactly as it does now, with no dangling colon.

Take an entry #minecraft:logs that resolves to 5 blocks, where minecraft:oak_log and minecraft:acacia_log are refused. Today the text is "⚠ 2 of 5 blocks in #minecraft:logs are not allowed by the server". With the change the same sentence continues with ": minecraft:acacia_log, minecraft:oak_log". If 9 of 12 blocks are refused, today's text stops after "9 of 12 blocks" and the rest of the sentence; the new one goes on with the first five ids in sorted order and then "and 4 more".

The BLOCKED and INVALID warnings stay as they are. When every block is refused, the sentence already says the whole entry is ignored, and names would add nothing. WhitelistChip calls message with the entry and picks its colours from the state, so it gets the longer text without any change. The one thing I would still check there is how it lays out a long line: five full ids make a wide sentence, and the chip's tooltip probably needs to wrap it.

Tests can mostly go through message on statuses built by hand. They should pin a PARTIAL status with two ids, one with exactly five, which must not mention a remainder, and one with six, which must end in "and 1 more". A PARTIAL status without ids should give the present sentence unchanged, and a BLOCKED status that carries ids should not list them. If the comparison itself can be exercised against a fake allowed list, it is worth asserting that blocked equals the size of blockedIds and that the ids come out sorted.

@@ -9,25 +9,51 @@
 
 /**
  * Status of a whitelist entry against the block registry and the connected server's allowed blocks.
+ *
+ * [blockedIds] holds the sorted ids of the blocks counted by [blocked], so that the warning can
+ * name them. It is empty when nothing is blocked or nothing was compared.
  */
-data class WhitelistStatus(val state: State, val blocked: Int = 0, val total: Int = 0) {
+data class WhitelistStatus(
+    val state: State,
+    val blocked: Int = 0,
+    val total: Int = 0,
+    val blockedIds: List<String> = emptyList(),
+) {
 
     /**
      * NO_SERVER shares severity 0 with ALLOWED, so worst() ignores it.
      */
     enum class State(val severity: Int) { ALLOWED(0), PARTIAL(1), BLOCKED(2), NO_SERVER(0), INVALID(2) }
 
-    /** The tooltip warning, or null when the entry is allowed or no server is connected. */
+    /**
+     * The tooltip warning, or null when the entry is allowed or no server is connected.
+     * For a partly allowed entry it also names the blocks that are not allowed.
+     */
     fun message(entry: String): MutableComponent? = when (state) {
         State.ALLOWED, State.NO_SERVER -> null
-        State.PARTIAL -> Component.literal("⚠ $blocked of $total blocks in $entry are not allowed by the server")
-            .withColor(0xFFFF55)
+        State.PARTIAL -> Component.literal(
+            "⚠ $blocked of $total blocks in $entry are not allowed by the server${blockedSuffix()}"
+        ).withColor(0xFFFF55)
         State.BLOCKED -> Component.literal("⚠ $entry is not allowed by the server and will be ignored")
             .withColor(0xFF5555)
         State.INVALID -> Component.literal("Unknown block or tag: $entry").withColor(0xFF5555)
     }
 
+    /**
+     * The blocked ids as ": a, b", cut after [MAX_LISTED_BLOCKS] with a count of the rest.
+     * Empty when no ids are known, which leaves the warning with the plain numbers.
+     */
+    private fun blockedSuffix(): String {
+        if (blockedIds.isEmpty()) return ""
+        val listed = blockedIds.take(MAX_LISTED_BLOCKS).joinToString(", ")
+        val hidden = blockedIds.size - MAX_LISTED_BLOCKS
+        return if (hidden > 0) ": $listed and $hidden more" else ": $listed"
+    }
+
     companion object {
+        /** How many blocked ids a warning names before it only counts the rest. */
+        private const val MAX_LISTED_BLOCKS = 5
+
         /**
          * Keyed by entry only, while of() reads world and server state, so results go stale until
          * clearCache() runs.
@@ -63,7 +89,11 @@
             if (!inWorld || !NetworkManager.isVeinminerActive()) return WhitelistStatus(State.NO_SERVER)
             // The server allows every block, so nothing counts as blocked.
             if (NetworkManager.settings.client.allBlocks) return WhitelistStatus(State.ALLOWED, 0, resolved.size)
-            val blocked = resolved.count { it !in NetworkManager.allowedBlocks }
+            // Sorted, so the warning does not depend on the iteration order of the tag.
+            val blockedIds = resolved.filter { it !in NetworkManager.allowedBlocks }
+                .map { it.toString() }
+                .sorted()
+            val blocked = blockedIds.size
             val state = when {
                 blocked == 0 -> State.ALLOWED
                 // A tag of 5 blocks with 2 not allowed gives PARTIAL, 2 of 5. An empty resolved
@@ -71,7 +101,7 @@
                 blocked < resolved.size -> State.PARTIAL
                 else -> State.BLOCKED
             }
-            return WhitelistStatus(state, blocked, resolved.size)
+            return WhitelistStatus(state, blocked, resolved.size, blockedIds)
         }
     }
 }
